The sign-in tests stop short of using what they obtain. The access token from a QR login is never used. The refreshed one is only checked for being non-null, so a server that hands out a dead or guest token would still pass. Nothing checks that a user whose access token has expired can get a working one with the refresh token, which is what an app needs to stay signed in. We want tokens from the SMS login, the QR login and refresh proven against the user's profile, and renewal after expiry covered for both login routes.

The weakness shows most clearly in qrLoginGivesATokenOnlyAfterTheScanAndRefreshes. It generates a QR id, sees 202 while the scan is pending, confirms the scan, exchanges the code and compares login.uid with "20001". After that it refreshes and calls assertNotNull on the new accessToken. At no point does it send login.accessToken or the refreshed token to an endpoint, so the test reads the token answer but never proves that the token in it works.

Take a refresh answer whose accessToken is "abc", a string the server never registered. Under the present lines, assertNotNull passes, the second refresh with the spent token gives 400, and the test is green. Under the new lines, "abc" goes to api/v2/profile and the test fails, either on the 200 or on the id 20001. The same applies to a refresh that wrongly returns a guest token, because the profile endpoint answers a guest with 403.

That makes the profile endpoint the right probe. An album request would also accept a guest token, so it could not tell a user token that has lost its user from a good one. I put the probe into one helper, assertSignedIn, which checks non-null, status 200 and id 20001 in that order. The non-null check stays explicit because Kotlin would otherwise interpolate a null as the text "null" into the URL, and the failure would look like a rejected token instead of a missing one.

To test refresh on both routes, I need the whole token answer and not only the access token. Today userToken does the exchange itself and returns accessToken!!, so the refresh token of an SMS login is thrown away. The QR test has its own copy of the exchange, including the same cutting of the code out of the Location header. I want one function that turns a Location into a token answer, with both routes feeding it.

The shape follows from that. The SMS chain ends at its redirect and returns the Location, redeem exchanges the code in it, and smsLogin joins the two. The QR side gets newQrCode, confirmScan and qrLogin. userToken keeps its name and still returns a non-null String, so tests that only want a token can go on calling it without any adjustment.

Another way would be to make userToken return a pair of access and refresh tokens. That would force every caller to unpack something most of them do not need, and it would lose uid, which the QR test compares. Returning the answer object as it comes from QrLoginApi is simpler. I let the compiler infer the return types of these small private functions, so each one stays a single expression over the Retrofit call and no extra model import is needed.

The QR test then narrows to what its first half is about: no token before the scan, a working token after it. I also have it generate a second QR id that nobody confirms. Once the first id has logged in, authorizing the second must still give 202. With only one id in play, as now, a server that treated any confirmation as valid for every pending code would pass unnoticed. confirmQrScan takes the id as its argument, so keeping the codes apart is clearly the intent.

Refreshing moves into its own test, since it has nothing to do with scanning. It starts from a QR login, refreshes once, proves the new access token, and then refreshes again with the refresh token from the second answer. This chain matters because a refresh token is good once: if the renewed answer carried no usable successor, a user could renew a single time and would then be signed out. The present test cannot notice that, because it never looks at the refresh token in the refreshed answer.

At the end of that test, both spent refresh tokens must give 400. The present lines check this only for the first one. I make these checks after the second refresh on purpose. Some servers treat reuse of a spent token as a sign of trouble and cancel its successors, and this test should not take a position on that. The first token is just as spent after two refreshes as after one, so the existing check loses nothing.

Expiry is the case that gives refresh its purpose, and it is the one missing entirely. The nearby test calls expireAccessTokens and sees error "5003", but only for a guest token. The new test does the same with a signed-in user: it logs in, expires the tokens, confirms "5003" on the album request, and then refreshes and probes the profile. With the values in play, the old token gives "5003" and the renewed one must give 200 and id 20001. The name expireAccessTokens suggests that refresh tokens survive the call. I rely on that, and the test pins it down.

I run that scenario for both routes by looping over references to smsLogin and qrLogin, and I log in inside the loop. Building both logins up front would be shorter, but it would also assume that two sessions of user 20001 can live side by side, which is a separate question. Logging in inside the loop also means that each expiry hits a token issued just before it, so a failure points at one route. The second pass signs in after an earlier expiry, which should be harmless, because only tokens issued before the call stop working.

smsLoginNeedsTheIssuedCode gets sharper in the same spirit. Its comment says a wrong code gives ret 2 rather than an smsKey, yet only ret is checked. An answer with ret 2 and an smsKey beside it would pass today, although that key could probably be used to carry on with the login. I keep the ret check and add that smsKey is absent. The successful half then compares uid with "20001", as the QR test does, and uses the same profile probe, which adds the status to the id check that is there already.

The comment at the top of the file also has to change. It says a test gets a token in one of two ways and describes the full SMS chain as being in userToken. With these helpers there are three ways, and the chain belongs to smsLogin, so leaving the text alone would send a reader to the wrong function. The remark about the QR id coming from a response header moves along with the request it explains.

All of this stays on calls the tests already make: the same QrLoginApi methods with the same arguments, the same server controls and the same paths. What remains to be confirmed is the server's side of the stricter expectations, chiefly that a refreshed answer carries a new refresh token and that the profile accepts a QR token just as it accepts an SMS one. Both follow from how an app has to use these answers. If either turned out to be false, the server would need correcting, and the expectation should stand.

@@ -2,10 +2,11 @@
  * Plain JVM tests check the HTTP answers the local StandInServer gives, with a fresh server on a
  * free port for each test. OAuth and agreement calls go through Retrofit clients built on the
  * project's interfaces. The other endpoints are hit with raw OkHttp GETs and form POSTs, and each
- * body is parsed as a JSON object. A test gets a token in one of two ways: a guest token from the
- * client_credentials grant, or a user token from the full chain in userToken (SMS send, verify,
- * quick login, SSO authorize, code exchange). Some steps are driven by calls on the server itself:
- * expiring tokens, confirming a QR scan and marking an order paid.
+ * body is parsed as a JSON object. A test gets a token in one of three ways: a guest token from the
+ * client_credentials grant, a user login from the full chain in smsLogin (SMS send, verify, quick
+ * login, SSO authorize, code exchange), or a user login from a confirmed scan in qrLogin. Some
+ * steps are driven by calls on the server itself: expiring tokens, confirming a QR scan and marking
+ * an order paid.
  */
 package standin.server
 
@@ -79,12 +80,27 @@
     )
 
     /**
+     * The profile endpoint refuses guests, so an answer with id 20001 shows the token carries the user.
+     */
+    private fun assertSignedIn(accessToken: String?) {
+        assertNotNull(accessToken)
+        val (status, profile) = get("api/v2/profile?access_token=$accessToken")
+        assertEquals(200, status)
+        assertEquals(20001L, profile["id"].asLong)
+    }
+
+    /**
      * A client_credentials token carries no user; the profile endpoint answers it with 403.
      */
     private fun guestToken() = oauth.requestToken("client_credentials").execute().body()!!.accessToken!!
 
     /** A signed-in user's token, by the SMS route the login dialog takes. */
-    private fun userToken(): String {
+    private fun userToken() = smsLogin().accessToken!!
+
+    private fun smsLogin() = redeem(smsRedirect())
+
+    /** Goes through the SMS route up to the redirect and returns its Location. */
+    private fun smsRedirect(): String {
         post("mobile/sms/send", "mobile" to "13800000000", "sendType" to "1")
         // Verifying the issued code yields an smsKey, which stands in for the code in the quick
         // login.
@@ -94,10 +110,29 @@
         // The SSO code sent to authorize is uid and token joined by "&", the same form UserService
         // hands to authorize.
         val redirect = oauth.authorizeSso("${login["uid"].asLong}&${login["token"].asString}", "http://cb/", "s", "code").execute()
+        return redirect.raw().header("Location")!!
+    }
+
+    /** The whole token answer for the code in a redirect's Location. */
+    private fun redeem(location: String) = oauth.exchangeCode(
         // Takes the text between "code=" and the next "&", or to the end if none follows.
-        val code = redirect.raw().header("Location")!!.substringAfter("code=").substringBefore("&")
-        return oauth.exchangeCode(code, "secret", "http://cb/", "authorization_code").execute().body()!!.accessToken!!
-    }
+        location.substringAfter("code=").substringBefore("&"), "secret", "http://cb/", "authorization_code"
+    ).execute().body()!!
+
+    /** The QR id comes from a response header; the body is ignored. */
+    private fun newQrCode() = client.newCall(Request.Builder().url(server.url() + "oauth2/qrcode/generate").build())
+        .execute().use { it.header("qrcode_id")!! }
+
+    /** Confirms the scan and returns the redirect Location that authorize then gives. */
+    private fun confirmScan(qrcodeId: String): String {
+        server.confirmQrScan(qrcodeId)
+        return oauth.authorizeQrCode(qrcodeId, "s", "code").execute().raw().header("Location")!!
+    }
+
+    private fun qrLogin() = redeem(confirmScan(newQrCode()))
+
+    private fun refresh(refreshToken: String) =
+        oauth.refreshAccessToken("secret", refreshToken, "http://cb/", "refresh_token").execute()
 
     @Test
     fun albumTracksArePagedByPageNoAndPageSize() {
@@ -151,22 +186,38 @@
     }
 
     @Test
-    fun qrLoginGivesATokenOnlyAfterTheScanAndRefreshes() {
-        // The QR id comes from a response header; the body is ignored.
-        val qrcodeId = client.newCall(Request.Builder().url(server.url() + "oauth2/qrcode/generate").build())
-            .execute().use { it.header("qrcode_id")!! }
-        val waiting = oauth.authorizeQrCode(qrcodeId, "s", "code").execute()
+    fun qrLoginGivesATokenOnlyAfterTheScan() {
+        val scanned = newQrCode()
+        val untouched = newQrCode()
         // Until the scan is confirmed, authorize answers 202 with no redirect.
-        assertEquals(202, waiting.code())
-        server.confirmQrScan(qrcodeId)
-        val location = oauth.authorizeQrCode(qrcodeId, "s", "code").execute().raw().header("Location")!!
-        val login = oauth.exchangeCode(location.substringAfter("code=").substringBefore("&"), "secret", "http://cb/",
-            "authorization_code").execute().body()!!
+        assertEquals(202, oauth.authorizeQrCode(scanned, "s", "code").execute().code())
+        val login = redeem(confirmScan(scanned))
         assertEquals("20001", login.uid)
-        val refreshed = oauth.refreshAccessToken("secret", login.refreshToken!!, "http://cb/", "refresh_token").execute()
-        assertNotNull(refreshed.body()!!.accessToken)
+        assertSignedIn(login.accessToken)
+        // The confirmation counts for its own QR id only.
+        assertEquals(202, oauth.authorizeQrCode(untouched, "s", "code").execute().code())
+    }
+
+    @Test
+    fun refreshTokensAreReplacedAndGoodOnce() {
+        val first = qrLogin()
+        val second = refresh(first.refreshToken!!).body()!!
+        assertSignedIn(second.accessToken)
+        assertSignedIn(refresh(second.refreshToken!!).body()!!.accessToken)
         // a refresh token is good once
-        assertEquals(400, oauth.refreshAccessToken("secret", login.refreshToken!!, "http://cb/", "refresh_token").execute().code())
+        assertEquals(400, refresh(first.refreshToken!!).code())
+        assertEquals(400, refresh(second.refreshToken!!).code())
+    }
+
+    @Test
+    fun expiredUserTokensAreRenewedOnBothLoginRoutes() {
+        for (signIn in listOf(::smsLogin, ::qrLogin)) {
+            val login = signIn()
+            server.expireAccessTokens()
+            assertEquals("5003", get("api/v2/albums/1001?access_token=${login.accessToken}").second["error"].asString)
+            // Only the access token has expired; the refresh token still gets a new one.
+            assertSignedIn(refresh(login.refreshToken!!).body()!!.accessToken)
+        }
     }
 
     @Test
@@ -174,9 +225,13 @@
         post("mobile/sms/send", "mobile" to "13800000000", "sendType" to "1")
         val wrong = if (server.lastSmsCode("13800000000") == "000000") "111111" else "000000"
         // A wrong code gives ret 2 rather than an smsKey.
-        assertEquals(2, post("mobile/sms/verify", "mobile" to "13800000000", "code" to wrong).second["ret"].asInt)
+        val refused = post("mobile/sms/verify", "mobile" to "13800000000", "code" to wrong).second
+        assertEquals(2, refused["ret"].asInt)
+        assertFalse(refused.has("smsKey"))
         // The full SMS chain ends in a token whose profile is user 20001.
-        assertEquals(20001L, get("api/v2/profile?access_token=${userToken()}").second["id"].asLong)
+        val login = smsLogin()
+        assertEquals("20001", login.uid)
+        assertSignedIn(login.accessToken)
     }
 
     @Test
